Several account-security tests can pass without proving anything, or fail by chance. The pay-password reset reads the SMS code from the backend as soon as the countdown label appears. The countdown may show before the backend has stored the code, which would throw a NullPointerException. The refusal test checks too little: a wrong old password, a rejected new password, a WeChat clash and an incomplete real-name form are each "refused" without showing that nothing moved on or changed. The real-name check also runs before the screen has loaded, with the name field empty. The tests should show the refusals hold.

The pay-password test resets the password through SMS. It taps the get-code button and waits until the label ends with "s后重发". It then reads `backend.store().smsCode(AccountStore.SMS_PAY_PASSWORD, INVITER).code` straight away. The countdown label is almost certainly driven by the client, and the request runs asynchronously, as the wechat test's own comment admits. So a label like "60s后重发" can appear while `smsCode` still returns null, and dereferencing `.code` then throws NullPointerException. The wechat test already waits on `smsCode(...) != null` before reading, and so does the refusal test. The pay-password test is the only one that skips that wait. I keep the countdown wait, because it is a useful check of the screen. I add the backend wait after it and reword the comment above it, which currently claims the countdown proves the request went through.

The refusal test is the other weak spot. It has several claims whose assertions cannot fail even if the refusal is broken. After a wrong old password it checks the toast and that `original` is not finishing. But a screen could show the toast and still start the set screen. It could also keep itself open while the backend changes something. The wrong-SMS-code block already pins both sides with `assertNull(shadowOf(sms).getNextStartedActivity())` and `payPasswordIs("135790")`. The wrong-old-password block should say the same two things, and the same calls work there.

The set-password block checks only the two toast texts, "请输入6位数字密码" and "两次输入的密码不一致". The toast is shown synchronously, so the screen could still send the password afterwards. That could happen on a path that reads the first field only, which is exactly the five-digit case the comment describes. I add a `settle()` after each refusal so that any asynchronous request has a chance to land. Then I assert that the screen is not finishing and, after the mismatch, that the seeded hash still matches "135790". `setPassword` treats finishing as acceptance, so not finishing is the matching sign of refusal here.

For the WeChat clash, the test marks the FAN member as owning "wx-taken" and feeds WeChat's reply with that code. It then checks the toast and that `user.wechatStatus` is 0. But MEMBER starts at 0 anyway, so that check can hardly fail. A faulty bind could also move the openId onto the test user, or take it from FAN, and the test would not notice. I add `assertNull(user.wechatOpenId)`, plus checks that FAN still holds "wx-taken" with status 1. `fan` is the same live object the backend store returns, so its fields reflect any change. A seeded member without WeChat probably has a null openId, just as INVITER's is null after unbinding in the wechat test. That is the assumption the new null check rests on.

The real-name block is the clearest case of a vacuous check. Its comment says "the name and number typed", but only the ID number is typed. The button is then checked at once for not being clickable. With the name empty, the button would stay disabled even if the screen ignored the pictures entirely. So the check says nothing about the requirement the approval test relies on, that both pictures must be ready. It also runs immediately after `open`. The approval test shows that this screen first asks the backend for upload credentials, and it waits on `stsIssued(user.id)` and settles before touching the form. A state update arriving after that load could still enable the button, after the assertion has already passed.

The new block follows the approval test. It waits for `stsIssued` and settles. It types the name "张三" and `ID_CARD` and settles again. Then it asserts the button is not clickable and the status is still `AUTH_NONE`. I use `ID_CARD` instead of repeating the literal, since it is the same eighteen-character number. I hold the decor view in a new local named `form`, because `root` is already taken by the set-password screen in this method. Both comments are corrected so they describe what is really typed.

For one input, take the real-name form under the present lines with number "110105199003071239" and an empty name. The button is disabled because of the missing name, and the assertion passes no matter how pictures are handled. Under the new lines, the name is "张三", the number is the same and there are no pictures. The only thing missing is the pictures, so a screen that enabled submit without them would now fail the test. For the SMS read, suppose the label shows "59s后重发" before the backend stores the code. Today the next line throws. With the wait, it reads the code once `smsCode` becomes non-null.

I considered tapping the disabled submit button and asserting that nothing happens. I chose not to. `tap` probably performs a click, and a click can reach the listener even when the view is marked not clickable. That would test the helper rather than the screen. Checking clickability after settling is what the approval test uses as its readiness signal, so the two tests stay consistent.

Nothing outside these tests changes. No helper, screen or backend call gains a new use: `settle`, `await`, `shadowOf`, `payPasswordIs` and the store accessors are all called here already in the same way. No import is needed, since `assertNull`, `assertFalse` and `View` are already imported.

Every existing assertion stays in place. The additions only narrow what counts as a pass. If MEMBER is later seeded with a WeChat openId, the new null check will flag it. That is the point, since the test is about a clash on an unbound account.

@@ -186,9 +186,10 @@
         AuthenticationActivity sms = open(AuthenticationActivity.class, nextScreen());
         View root = sms.getWindow().getDecorView();
         tap(sms.findViewById(R.id.tv_get_code));
-        // The countdown label shows the code request went through; the code is then read from the
-        // backend store.
+        // The countdown label shows the code request was sent; it may start before the backend
+        // has stored the code, so the stored code is awaited too before it is read.
         assertTrue(await(() -> text(root, R.id.tv_get_code).endsWith("s后重发")));
+        assertTrue(await(() -> backend.store().smsCode(AccountStore.SMS_PAY_PASSWORD, INVITER) != null));
         type(root, R.id.et_verification_code, backend.store().smsCode(AccountStore.SMS_PAY_PASSWORD, INVITER).code);
         tap(sms.findViewById(R.id.bt_ok));
         setPassword("112233");
@@ -298,6 +299,9 @@
         // A wrong old password shows a toast with the tries left and keeps the screen open.
         assertTrue(await(() -> "支付密码错误，还可以输入4次".equals(lastToast())));
         assertFalse(original.isFinishing());
+        // Nor does it lead on to the set screen, and the stored password stays as seeded.
+        assertNull(shadowOf(original).getNextStartedActivity());
+        assertTrue(payPasswordIs("135790"));
 
         AuthenticationActivity sms = open(AuthenticationActivity.class, null);
         tap(sms.findViewById(R.id.tv_get_code));
@@ -319,10 +323,17 @@
         type(root, R.id.et_password, "12345");
         tap(set.findViewById(R.id.bt_ok));
         assertEquals("请输入6位数字密码", lastToast());
+        settle();
+        assertFalse(set.isFinishing());
         type(root, R.id.et_password, "123456");
         type(root, R.id.et_password_again, "654321");
         tap(set.findViewById(R.id.bt_ok));
         assertEquals("两次输入的密码不一致", lastToast());
+        // Neither refusal may reach the backend: the screen stays open and the seeded password is
+        // kept.
+        settle();
+        assertFalse(set.isFinishing());
+        assertTrue(payPasswordIs("135790"));
 
         // a WeChat account bound to someone else
         User fan = backend.store().userByMobile(FAN);
@@ -330,14 +341,24 @@
         fan.wechatStatus = 1;
         open(WXEntryActivity.class, wechatAnswers("wx-taken", WXEntryActivity.STATE_BIND));
         assertTrue(await(() -> "该微信已绑定其他账号".equals(lastToast())));
-        // The test user stays unbound.
+        // The test user stays unbound, and the other member keeps the WeChat account.
         assertEquals(0, user.wechatStatus);
-
-        // real name: the name and number typed
+        assertNull(user.wechatOpenId);
+        assertEquals("wx-taken", fan.wechatOpenId);
+        assertEquals(1, fan.wechatStatus);
+
+        // real name: the name and number typed, but no pictures picked
         RealAuthenticationActivity real = open(RealAuthenticationActivity.class, null);
-        // With a number but no name and no pictures, submit stays disabled and the status is
+        View form = real.getWindow().getDecorView();
+        // The screen loads its upload credentials first; checking the button before that is done
+        // would prove nothing about the form.
+        assertTrue(await(() -> backend.store().account().stsIssued(user.id)));
+        settle();
+        // With a name and a number but no pictures, submit stays disabled and the status is
         // untouched.
-        type(real.getWindow().getDecorView(), R.id.et_IDCard, "110105199003071239");
+        type(form, R.id.et_name, "张三");
+        type(form, R.id.et_IDCard, ID_CARD);
+        settle();
         assertFalse(real.findViewById(R.id.bt_ok).isClickable());
         assertEquals(MemberStore.AUTH_NONE, user.authStatus);
     }
